The hole punch listener never gives up on its own. If the host never answers, if the nonce check fails, or if the input-socket phase never completes, both loops keep receiving and re-sending for as long as the thread lives. The only way out is for the owner to interrupt it. I want to be able to give the listener an overall time limit for the whole two-phase handshake. When that limit runs out it should stop cleanly, and its owner should be able to tell a timeout apart from an interrupted run or a finished one. The current three-argument construction must keep working, with no limit.

Right now `run()` has two `while (true)` loops, `mainSocketLoop` and `inputSocketLoop`. Each loop leaves only when both of its phase flags are true on the parent, or when `Thread.interrupted()` returns true at the top of a pass. Every `receive` is bounded by `connectionTimeout` (5000 ms), so the loops never block forever. But nothing counts how many of those 5-second passes have gone by. If the host has vanished, or the user service rejects the nonce, the listener keeps cycling indefinitely. In the second phase it also keeps sending `ACK2` to the peer input address once the request flag is set. The owner has to decide when to stop and then interrupt the thread.

What's missing is a handshake-level deadline owned by the listener itself, plus a way for the owner to learn afterwards that the deadline is what ended the run. The owner already creates the listener with the three-argument constructor and passes `this.aesKey`, itself and a context. That call has to keep compiling and behave exactly as it does today. So the limit comes in through a second constructor that takes a `long handshakeTimeout`. The existing constructor delegates to it with 0, and 0 or less means "no limit". With that default the existing owner sees no change at all, and an owner that wants a bound can switch to the four-argument form.

I also considered shrinking `connectionTimeout` or counting receive timeouts. Neither is a good fit. `connectionTimeout` is set on the shared singleton sockets, so changing it affects every holder. Counting passes also conflates two things: a pass can end early because a datagram arrived, so "N passes" says little about elapsed time. A single start time taken when `run()` begins, compared against elapsed time on every pass, measures what the owner actually cares about. I use `System.nanoTime()` so that a wall-clock adjustment on the device cannot stretch or cut the limit. One deadline covers both phases, because from the owner's point of view the handshake is one operation. A per-phase budget would just be another knob to get wrong.

The check sits right after the interrupt check at the top of both loops, through one private helper that takes the start time and a phase name for the log line. When the limit is exceeded the helper logs the phase and the elapsed milliseconds. It then sets a volatile `handshakeTimedOut` flag and returns true, and the loop returns from `run()`. Returning, instead of breaking out of the loop, matters. After `mainSocketLoop` the code unconditionally sends a final ACK and starts the input phase. After `inputSocketLoop` it sends two final `ACK2`s and logs "done hole punching". Neither of those should happen after a timeout. This mirrors how the interrupt check already exits.

The flag is volatile because the owner will read it from another thread after the listener finishes. `run()` clears it at the start, so a listener that is run again reports only its latest outcome. A package-private `hasHandshakeTimedOut()` exposes it. An interrupted run and a successful run both leave it false, which is exactly the distinction the owner needs.

The limit is only as precise as one loop pass. A pass can take up to a full receive timeout plus the time spent handling a datagram. Here's an example with `handshakeTimeout` at 20000 and a host that never sends anything. Today the main loop logs "Waiting for hole punch message..." every ~5000 ms forever. With the new lines, the checks at roughly 0, 5000, 10000 and 15000 ms see elapsed times below 20000 and carry on. The check after the fourth timeout sees about 20000 ms or a little more, sets the flag and returns, so no final ACK goes out. I'll document this granularity on the helper so nobody expects millisecond accuracy.

Second example: `handshakeTimeout` at 20000, where the first phase completes at about 8000 ms and the peer never sends `HP2`. The main loop breaks as before, and the final ACK is sent. The input loop then keeps checking against the same start time and gives up at its first check at or past 20000 ms, with phase "input" in the log. With the three-argument constructor the helper returns false immediately because `handshakeTimeout` is 0, and both phases behave exactly as they do now.

There's one edge I'm deliberately leaving alone. The Volley callback `getVerifyNonceResponse` can arrive after the listener has already returned. It would then set `gotHolePunchRequest` on the parent and send one ACK from an AsyncTask. That is the same situation as an interrupted listener today, and handling late responses belongs to the owner, which probably stops its request queue when it ends. The saved nonce and peer input address are also untouched by a timeout. They only matter to a run that continues.

The constructor's javadoc still describes the original constructor correctly: it fetches both sockets and sets their timeouts before `run()` receives. The new constructor gets its own short javadoc explaining the limit and the meaning of values of 0 or less. No other comments become false. The ACK re-send comment in the main loop still holds while the handshake is running, and the phase flags, payload parsing and socket handling are unchanged.

A test should pin down four things. A listener built with the three-argument constructor never reports a timeout and keeps looping. One built with a small positive limit and no incoming datagrams returns from `run()` within roughly one `connectionTimeout` past the limit, with `hasHandshakeTimedOut()` true and no ACK sent. Interrupting before the limit leaves the flag false. And a run that completes both phases leaves it false as well.

@@ -42,13 +42,26 @@
     String origionalNonce;
     String candidateInputAddr;
     int candidateInputPort;
+    // Overall limit for both handshake phases in milliseconds. 0 or less means no limit.
+    long handshakeTimeout = 0;
+    // Read by the owner after run() returns, so it is volatile.
+    volatile boolean handshakeTimedOut = false;
 
     /**
      * Run this before starting the thread: it fetches both sockets and sets their timeouts before
      * run() ever calls receive.
      */
     HolePunchListener(String aesKey, ConnectionRequest parent, Context context) {
+        this(aesKey, parent, context, 0);
+    }
+
+    /**
+     * Same as above, but gives up on the whole two-phase handshake once handshakeTimeout
+     * milliseconds have passed since run() started. A value of 0 or less means no limit.
+     */
+    HolePunchListener(String aesKey, ConnectionRequest parent, Context context, long handshakeTimeout) {
         this.parent = parent;
+        this.handshakeTimeout = handshakeTimeout;
         aesEncryptionManager = new AESEncryptionManager(aesKey);
         getSockets();
         setSocketTimeout();
@@ -59,11 +72,16 @@
 
     @Override
     public void run() {
+        // One start time covers both phases
+        long handshakeStart = System.nanoTime();
+        handshakeTimedOut = false;
 
         //Wait for hole punch message
         mainSocketLoop: while (true) {
             //Stop listener if interupted
             if(Thread.interrupted()) return;
+            //Stop listener if the handshake ran out of time
+            if (handshakeExpired(handshakeStart, "main")) return;
             // Once the nonce is verified, every pass re-sends an ACK. Each receive times out after
             // at most 5000 ms, so the host keeps getting ACKs until its own ACK arrives.
             if (parent.gotHolePunchRequest()) {
@@ -128,6 +146,8 @@
         inputSocketLoop: while(true){
             //Stop listener if interrupted
             if(Thread.interrupted()) return;
+            //Stop listener if the handshake ran out of time
+            if (handshakeExpired(handshakeStart, "input")) return;
             // Mirrors the main loop: after a matching HP2 nonce, each pass re-sends ACK2 so the
             // host can finish its side.
             if (parent.gotInputHolePunchRequest()) {
@@ -177,6 +197,27 @@
     }
 
     /**
+     * True once run() gave up because handshakeTimeout ran out. A run that was interrupted or
+     * that finished both phases leaves this false.
+     */
+    boolean hasHandshakeTimedOut() {
+        return handshakeTimedOut;
+    }
+
+    /**
+     * Checked once per loop pass, so the limit is honoured only to within one receive timeout
+     * (connectionTimeout) plus the time spent handling the datagram that arrived.
+     */
+    private boolean handshakeExpired(long handshakeStart, String phase) {
+        if (handshakeTimeout <= 0) return false;
+        long elapsedMillis = (System.nanoTime() - handshakeStart) / 1000000L;
+        if (elapsedMillis < handshakeTimeout) return false;
+        Log.d("HolePunchListener", "Handshake timed out in " + phase + " phase after " + elapsedMillis + " ms");
+        handshakeTimedOut = true;
+        return true;
+    }
+
+    /**
      * Datagrams longer than 256 bytes are cut to the buffer size. If receive times out, the packet
      * keeps its full 256-byte length and that whole buffer goes to decrypt.
      */
